The live stats header copes badly with missing data. Once a match with fewer stats has hidden a chart, a later match with no stats shows an incomplete grey placeholder, and one null entry in the stats list crashes the binding. Missing data should always give a full, predictable header: every placeholder chart visible, a null entry greyed in its own position, and the other stats still on their proper charts.

setStats has two ways of dealing with absent data, and they do not fit together. When the list is shorter than the row of charts, the surplus charts are set to GONE. When the list is null or empty, each chart only gets setDummyData, and nothing in that branch sets visibility. A chart hidden by an earlier call therefore stays hidden, unless setDummyData shows it itself, which still has to be checked but seems unlikely given that the bound path calls setVisibility explicitly. The match header view holder passes its stats straight to setStats, and holders are probably reused between matches, so this sequence is an ordinary one.

Take a call with two stats followed by a call with null. Today the first call hides the third chart, and the second greys all three while the third remains GONE, so two placeholders appear. With the change, the second call also makes each chart VISIBLE, and all three appear.

The other gap is a null element inside a non-empty list. With home and away values of 54.6 and 45.4 first, null second and a real stat third, the first chart is bound to 55 and 45, then stat.getName() throws a NullPointerException and the third chart is never reached. I want the first chart to show 55 and 45, the second the placeholder, and the third its own stat. Hiding the second chart would also avoid the crash, but a list holding only nulls would then blank the whole header, whereas an empty list gives placeholders. Dropping nulls before binding would shift later stats onto the wrong chart. Greying the entry in place avoids both, and because both cases need the same two calls, a small private helper keeps visibility and dummy data from drifting apart again.

The same loop also checks i against the list size but reads the element at j. That is harmless while every child is a chart, since the counters match. If some other view sat ahead of the charts, a list of three would put the second stat on the first chart and throw IndexOutOfBoundsException on the last one, despite the bounds check. Reading at i makes the check guard the access it is meant to guard. The comment explaining why j is safe has to change with it, and so does the class summary, which says any chart without a stat is hidden. That will hold only for charts past the end of the list.

Tests should pin down the two-stats-then-null sequence, with all charts visible at the end, and the null-in-the-middle list, with the third stat on the third chart. A short list must still hide its surplus charts, and rounding must stay as it is. One thing to check by eye is whether setDummyData clears the name left by an earlier setData; the empty-list path already depends on that today.

@@ -1,8 +1,8 @@
 /*
  * Lays out three pie-chart stat views side by side and feeds them from a list of live stats.
  * initialize adds the three charts with equal weight. setStats binds stats to them in child order
- * and hides any chart without a stat. When the list is null or empty, setStats puts every chart
- * into its grey placeholder state instead.
+ * and hides any chart past the end of the list. A null entry puts its chart into the grey
+ * placeholder state, and a null or empty list does so for every chart.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -81,8 +81,8 @@
      */
     public void setStats(ArrayList<UEFAStat> liveStatsList) {
         if (liveStatsList != null && liveStatsList.size() > 0) {
-            // i counts only stat-chart children while j walks all children. initialize adds
-            // nothing but stat charts, so the two advance together and stat j goes to chart j.
+            // i counts only stat-chart children while j walks all children, so stats are matched
+            // to charts by i, whatever other children there may be.
             int i = 0;
             for (int j = 0; j < getChildCount(); j++) {
                 View child = getChildAt(j);
@@ -91,10 +91,15 @@
                     // With two stats, the first two charts are bound and shown, and the third is
                     // set GONE.
                     if (i < liveStatsList.size()) {
-                        UEFAStat stat = liveStatsList.get(j);
-                        // Values are rounded to whole numbers for the chart, so 54.6 becomes 55.
-                        statView.setData(stat.getName(), Math.round(stat.getHomeValue()), Math.round(stat.getAwayValue()));
-                        statView.setVisibility(View.VISIBLE);
+                        UEFAStat stat = liveStatsList.get(i);
+                        if (stat != null) {
+                            // Values are rounded to whole numbers for the chart, so 54.6 becomes 55.
+                            statView.setData(stat.getName(), Math.round(stat.getHomeValue()), Math.round(stat.getAwayValue()));
+                            statView.setVisibility(View.VISIBLE);
+                        } else {
+                            // A null entry keeps its place, so later stats stay on their own chart.
+                            showPlaceholder(statView);
+                        }
                     } else {
                         statView.setVisibility(View.GONE);
                     }
@@ -108,11 +113,22 @@
                 View child = getChildAt(j);
                 if (child instanceof UEFAMatchHeaderLiveStatsView) {
                     UEFAMatchHeaderLiveStatsView statView = (UEFAMatchHeaderLiveStatsView) child;
-                    // The placeholder shows an even grey split at low opacity, with "0" on both
-                    // value labels.
-                    statView.setDummyData();
+                    showPlaceholder(statView);
                 }
             }
         }
     }
+
+    /**
+     * Show the placeholder state on a chart that has no stat to display
+     *
+     * @param statView chart to reset
+     */
+    private void showPlaceholder(UEFAMatchHeaderLiveStatsView statView) {
+        // The placeholder shows an even grey split at low opacity, with "0" on both
+        // value labels.
+        statView.setDummyData();
+        // An earlier call with a shorter list may have set this chart GONE.
+        statView.setVisibility(View.VISIBLE);
+    }
 }
